Tapping "add" several times before the server answers sends the same add-station request several times. The second reply then usually reports the station as already added, even though the first succeeded. While a request is pending, further taps should only show a short "submitting, please wait" hint.

Today every tap on btn_add that passes the name and code checks calls userAddEqu. That starts a new WebserviceThread and overwrites the `thread` field. Nothing records that a request is already in flight. The handler handles each MSG_WHAT reply on its own, so two quick taps give two server calls. If the first one succeeds, the second probably comes back with success -3 and shows "已添加该设备站，不可重复添加", or the activity finishes while a stray reply is still on its way.

I keep a simple boolean, `requesting`, on the activity. userAddEqu sets it just before it starts the thread. The handler clears it as soon as a MSG_WHAT message arrives, before it looks at the result. Failure markers, null, a JSON error and the -2/-3 codes therefore all make the button usable again. The check sits at the top of the btn_add case. A tap during a request shows "正在提交，请稍候" and breaks out, and it does not read or validate the fields. I could disable the button view instead, but the activity has no bound reference to it. A flag also keeps the hint, which tells the user why nothing happens. The comment in userAddEqu that says each tap starts a new request is no longer true, so it has to be rewritten.

Edge cases: empty-name or empty-code taps never reach userAddEqu, so they never set the flag. Messages with another `what` do not clear it, which is right because they are not our reply. If WebserviceThread ever failed without posting a message, the flag would stay set. It probably always posts, since it reports "网络异常" and "其他异常" as result text, but that still has to be checked. Back still finishes normally.

Example: name "A", code "123", two taps in quick succession. Today this gives two requests, a success toast and then probably the "already added" toast. With the flag it gives one request, the hint "正在提交，请稍候" on the second tap, then the success toast and result code 41. A test should tap add twice before the reply and assert that only one request was issued. It should also check that a failed reply lets a later tap send again.

@@ -32,6 +32,8 @@
     WebserviceThread thread;
     String equNum, equname;
     private final int RESULT_CODE = 41;
+    // True from the start of an add request until its reply reaches the handler.
+    boolean requesting = false;
 
     Handler handler = new Handler() {
 
@@ -40,6 +42,8 @@
             // Only message MSG_WHAT is handled. The result is read from the request that posted this
             // message.
             if (msg.what == WebConsts.MSG_WHAT) {
+                // Any reply, failed or not, ends the pending request so add can be tapped again.
+                requesting = false;
                 String result = ((WebserviceThread) msg.obj).getResult();
                 // The two literal strings are failure markers returned as result text. They and
                 // null all end in the same toast, and addEqu is not called.
@@ -68,6 +72,10 @@
                 finish();
                 break;
             case R.id.btn_add:
+                if (requesting) {
+                    T.showShort(this, "正在提交，请稍候");
+                    break;
+                }
                 equname = et_equname.getText().toString();
                 equNum = et_equname_num.getText().toString();
                 if (equname.equals("") || equname==null) {
@@ -86,8 +94,9 @@
 
     //用户添加设备站-id
     private void userAddEqu() {
-        // Each tap on add starts a new request thread and overwrites the field; the handler reads
-        // each reply from its own thread.
+        // Only one request runs at a time: taps on add are ignored until the handler gets the
+        // reply, and the handler reads it from the thread that posted it.
+        requesting = true;
         thread = new WebserviceThread("UserAddEquWithId", handler);
         thread.setPhone(ManageInstance.getInstance().user.phone);
         thread.setEquname(equname);
